The invisible face-check proxy does not always end with exactly one outcome. If it is recreated while the check or the result screen is open, for example on rotation or after the process is restored, it starts a second liveness check. If the check returns a result code other than OK or cancelled, nothing is reported and the transparent screen stays open. A "passed" check without result data or a captured file either crashes or is forwarded with no file. Each check should run once and always end with a single report to the listener.

The activity has one job: run a single liveness check and turn its result into one call to the static listener through finishWithResult. onActivityResult reacts to the check's request code 10000 in two branches, one for RESULT_OK and one for RESULT_CANCELED. A separate block then handles request code 1, the result screen. onCreate ends by starting the detection flow every time it runs.

The first gap is recreation. onCreate ignores savedInstanceState and always calls FaceDetectHelper.newFlow(faceDetectOptions).start(this, 10000). When the activity is destroyed and recreated while the SDK screen or OcrLivenessResultActivity is on top, Android delivers the pending result to the new instance. But the new instance has already launched a second flow. The user then goes through two checks. Both deliver to this activity, and that can open the result screen twice or call finishWithResult twice for one request.

The second gap is unexpected result codes for request 10000. Only RESULT_OK and RESULT_CANCELED are handled, and the trailing block only looks at requestCode 1. Take the SDK answering with RESULT_FIRST_USER as an example. Today nothing happens: no toast, no onLivenessEnd, no finish(). The transparent activity stays in front with nothing to show and blocks the app behind it.

The third gap is inside the RESULT_OK case. It shows the pass toast first and then reads data.getStringExtra(...). If data is null, that throws. If the expected extra is absent, filePath is null and is sent on as verification_package_path, after the user has been told the check passed. A pass with nothing captured is not a pass the result screen can use.

For recreation I want a saved-state marker rather than just testing savedInstanceState != null. I add a constant key STATE_FLOW_STARTED and a field flowStarted, write the field in a new onSaveInstanceState, and read it back in onCreate. The flow starts only when the flag is false, and the flag is set just before the start. An explicit flag says what it means and stays correct if other state is saved later. The SDK selection calls useMegvilSdk or useMinshiSdk, the analytics variable and the bus registration stay outside the guard and still run on every creation. That matters because the SDK choice is probably static state that a restored process has lost, and because onDestroy unregisters and removes the activity, so a recreated instance must register again.

For the failure paths I add a helper, finishWithDetectionFailure. It shows the existing cytalin_liveness_detection_fail toast with -1 as before and calls finishWithResult(false, false). The cancelled branch switches to this helper, so its behaviour does not change: same toast, same onLivenessEnd(0, 0). A new final else branch for any other result code uses the same helper for request 10000, after logging the code with Log.e. I treat it like a cancel rather than a success because nothing in such a result proves a check passed. I keep its inner switch with a default that does nothing, so request 1 with an odd code still falls to the later block. That block's comment, "which act only on 10000", stays true.

In the RESULT_OK case I first check data. If it is null I log and end through the helper, and the break leaves the switch before any extra is read. Otherwise the two SDK-specific reads stay as they are. After them, a null or empty filePath also ends through the helper. The pass toast moves after these checks, so the user never sees "pass" followed by "fail". I test emptiness with filePath.length() == 0 instead of bringing in a new import for such a small test. The delta handling does not change. It is still optional and may still be passed on as null for the second SDK, because the result screen already accepts that today.

I also looked at saving faceDetectDelta across recreation. It is only read in the same call that fills it, right before the result screen starts, so nothing later needs it. Saving it would add state for no purpose. The extras url, skipurl, loginurl, type and the counts come from getIntent(), which survives recreation, so they need no saved state either.

The file's header comment says onCreate "starts the flow under request code 10000" and that only a cancelled check or the result screen ends in finishWithResult. Both statements stop being accurate, so I rewrite the header. It now says the flow starts once, that a recreated instance does not start it again, that only a pass carrying a captured file is forwarded, and that any other outcome of the check ends in finishWithResult. The comment above the start call also explains why a recreated instance must not start another flow.

Here are the concrete cases. Request 10000 with RESULT_FIRST_USER currently leaves the activity open with no report. With the change it shows the fail toast, calls onLivenessEnd(0, 0) and finishes. With the second SDK, a RESULT_OK intent that lacks extra_face_detect_file today shows the pass toast and opens OcrLivenessResultActivity with a null verification_package_path. With the change it shows the fail toast and reports onLivenessEnd(0, 0). A rotation while the SDK screen is up today starts a second check. Afterwards the recreated instance restores flowStarted as true, starts nothing, and still handles the first flow's result.

Some things do not change. A normal pass still opens the result screen under request code 1 with the same extras, including the passed-through automatic flag. The result screen's answer still maps to (false, true) for cancel and (true, true) otherwise. A plain cancel still gives (0, 0). The listener type, the static setter and every intent key stay the same.

A test should check these points. Creating with a saved bundle that holds the flag starts no flow, and creating without it starts exactly one. Request 10000 with a code other than OK or cancelled reports (0, 0) and finishes. RESULT_OK with null data, and RESULT_OK without the file extra, each report (0, 0), open no result screen and show no pass toast. A full pass still reaches request 1 and reports (1, 1) when the result screen returns RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Runs a face liveness check without showing anything of its own and passes the outcome to a
  * static listener. onCreate reads the check settings from the intent, picks one of two detection
- * SDKs by the "type" extra, and starts the flow under request code 10000. A passed check is
- * forwarded with its captured file, optional delta and the URLs to OcrLivenessResultActivity under
- * request code 1. That activity's result, or a cancelled check, ends in finishWithResult, which
- * reports to the listener and closes. Failed detection actions arrive as bus events and are
- * recorded in the analytics client.
+ * SDKs by the "type" extra, and starts the flow under request code 10000 once; an instance
+ * recreated from saved state does not start it again. A passed check that carries a captured file
+ * is forwarded with that file, optional delta and the URLs to OcrLivenessResultActivity under
+ * request code 1. That activity's result, or any other outcome of the check, ends in
+ * finishWithResult, which reports to the listener and closes. Failed detection actions arrive as
+ * bus events and are recorded in the analytics client.
  */
 package mafia.activities;
 
@@ -42,6 +43,14 @@
     private int faceFailCount;
 
     /**
+     * Saved-state key telling a recreated instance that the detection flow was already started,
+     * so its result (or the result screen's) is still on the way and no second flow may start.
+     */
+    private static final String STATE_FLOW_STARTED = "flow_started";
+
+    private boolean flowStarted;
+
+    /**
      * Static, so it is shared by all instances and must be set before this activity finishes for
      * the result to be delivered; while null, finishing only closes the activity.
      */
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Ends a check that produced nothing to forward: shows the failure toast and reports
+     * onLivenessEnd(0, 0).
+     */
+    private void finishWithDetectionFailure() {
+        HeroToast.show(getApplicationContext(), getString(R.string.cytalin_liveness_detection_fail), -1, null);
+        finishWithResult(false, false);
+    }
+
+    /**
      * Delivered only between the register call in onCreate and unregister in onDestroy. Each
      * failure overwrites the same analytics variable, so it holds the latest failed action's name.
      */
@@ -115,8 +133,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10000:
-                    HeroToast.show(getApplicationContext(), getString(R.string.cytalin_liveness_detection_pass), R.drawable.ok, null);
                     String filePath;
+                    // A result without data carries no capture, so there is nothing to forward.
+                    if (data == null) {
+                        Log.e(TAG, "liveness passed without result data");
+                        finishWithDetectionFailure();
+                        break;
+                    }
                     // The FACE_PLUS_PLUS SDK returns the image and a delta under its own keys. The
                     // other SDK gives only a file path, so faceDetectDelta stays null and is
                     // passed on as null.
@@ -126,6 +149,14 @@
                     }else{
                         filePath = data.getStringExtra("extra_face_detect_file");
                     }
+                    // Without a captured file the result screen has nothing to verify, so the
+                    // check ends as a failure instead of being forwarded.
+                    if (filePath == null || filePath.length() == 0) {
+                        Log.e(TAG, "liveness passed without a captured file");
+                        finishWithDetectionFailure();
+                        break;
+                    }
+                    HeroToast.show(getApplicationContext(), getString(R.string.cytalin_liveness_detection_pass), R.drawable.ok, null);
                     Log.i(TAG, "文件路径:" + filePath);
                     Log.i(TAG, "delta:" + faceDetectDelta);
                     Intent proxyIntent = new Intent(this, OcrLivenessResultActivity.class);
@@ -147,8 +178,18 @@
                 case 10000:
                     // A cancelled check shows the failure toast and reports failure with both
                     // flags false.
-                    HeroToast.show(getApplicationContext(), getString(R.string.cytalin_liveness_detection_fail), -1, null);
-                    finishWithResult(false, false);
+                    finishWithDetectionFailure();
+                    break;
+                default:
+                    break;
+            }
+        }else{
+            switch (requestCode) {
+                case 10000:
+                    // Any other result code from the check would otherwise leave this invisible
+                    // activity open without a report, so it ends like a cancelled check.
+                    Log.e(TAG, "unexpected liveness result code:" + resultCode);
+                    finishWithDetectionFailure();
                     break;
                 default:
                     break;
@@ -200,8 +241,21 @@
             growingIO.setCS3("bioassay_type", "MINSHI");
             FaceDetectHelper.useMinshiSdk();
         }
-        // 10000 is the request code checked in onActivityResult
-        FaceDetectHelper.newFlow(faceDetectOptions).start(this, 10000);
+        // 10000 is the request code checked in onActivityResult. A recreated instance still
+        // receives the result of the flow (or of the result screen) started before, so starting
+        // another flow here would run a second check.
+        flowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        if (!flowStarted) {
+            flowStarted = true;
+            FaceDetectHelper.newFlow(faceDetectOptions).start(this, 10000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
